The wizard photo test waits for the photo page through a one-slot array that the wait condition fills as a side effect, and later steps read slot zero. The wait should only check, and the page should be an ordinary named view, so the test reads plainly.

The test declares a one-element View array only because a lambda cannot assign a local variable. The polling condition then does two jobs: it assigns the lookup's result into the slot and compares that same expression with null. The comment above the array has to explain the trick, and the tap on ivWizardImage goes through photoPage[0], an index that says nothing about the wizard. A condition that also writes state is easy to misread, especially inside a wait that may evaluate it many times.

The lookup photoPage(intro) is already a small static method that takes only the activity, so the condition can just ask whether it returns something, and the test can call it once more to get the view. I prefer that to an AtomicReference, which would rename the holder but keep the side effect. I also leave waitUntil alone: making it return a value would reach beyond this test for the sake of one caller. The cost is one extra lookup, which is negligible here.

Take a poll where the first lookup gives null and the second gives a view V. At present the slot holds null and the condition is false, then the slot holds V and the condition is true, and the click goes to V's image. With the plain form the condition is false, then true, and the following lookup should give V again, so the same image is tapped.

The one thing to watch is the page disappearing between the wait and the second lookup. The two calls are adjacent and the test does nothing to the app between them, so this is probably not a concern, though it rests on waitUntil returning as soon as its condition holds. Since the method now serves both as a check and as a fetch, its null result deserves a short Javadoc. The wait's description, the click and the picker assertion after it stay as they are, so the test pins down exactly what it did before.

@@ -64,12 +64,11 @@
         // For this path the splash's intent must carry from_fragment 1007.
         assertEquals(1007, wizard.getIntExtra("from_fragment", 0));
         LoginSignUpIntroContainerActivity intro = start(wizard);
-        // A one-element array lets the polling lambda hand back the page it found, since a lambda
-        // cannot assign a local variable.
-        View[] photoPage = new View[1];
-        waitUntil("the wizard's photo page", () -> (photoPage[0] = photoPage(intro)) != null);
+        waitUntil("the wizard's photo page", () -> photoPage(intro) != null);
+        // The wait has just seen the page with its view, so looking it up again finds it.
+        View photoPage = photoPage(intro);
 
-        photoPage[0].findViewById(R.id.ivWizardImage).performClick();
+        photoPage.findViewById(R.id.ivWizardImage).performClick();
         // The image tap starts the picker for a result.
         ShadowActivity.IntentForResult pick = shadowOf(intro).getNextStartedActivityForResult();
         assertEquals(PictureSelectorActivity.class.getName(), pick.intent.getComponent().getClassName());
@@ -121,6 +120,10 @@
         SharedPrefsHelper.put("configurationModel", ConfingData.class, post("configuration", user.getToken(), "{}", ConfingData.class));
     }
 
+    /**
+     * The view of the wizard's photo page as it stands now, or null while the wizard, the page or its view
+     * is not there yet. It does not wait: poll until it is non-null before using the result.
+     */
     private static View photoPage(LoginSignUpIntroContainerActivity intro) {
         // The wizard sits in the intro container, and its pages sit in the wizard's child fragment
         // manager.
